When a recommendations request fails, the loader is told to close five seconds later, even if the user has already retried. The retry can therefore lose its loader while it is still searching. A reload sent during a running fetch has the opposite problem: it waits for the old fetch to finish, so the outdated outcome is reported first and then a second one follows. We want the newest request, whether a reload or a retry, to replace whatever came before it. Only that request should report an outcome. Uninterrupted requests should keep their current timing and effects.

There are two ways into a fetch today, and they behave differently. An `ActionHandler` action goes through the collector in `init`, where `onEach` suspends for the whole of `fetchAndShowRecommendations()`, so a second action waits its turn. The block given to `handleErrors`, which is probably what runs when the user retries from the error, calls `fetchAndShowRecommendations()` directly and so bypasses that queue. A retry can then overlap with the failed fetch it is meant to replace.

The overlap matters because a failed fetch is not finished when its error appears. On a `Left`, `handleErrorWithDelay` forwards the error, delays for the error's duration of 5000 ms and then sends `CloseLoader`. Nothing ties that pending effect to the request that is current by then. Suppose the search fails at 1 second, the user retries at 2 seconds, and the second search succeeds at 8 seconds. With the present lines `CloseLoader` arrives at 6 seconds, in the middle of the retry, and `OpenTelveLio` follows at 8 seconds, when the loader has already been told to close.

The queue has its own cost. Suppose every search takes 4 seconds and returns a non-empty list, and `reload()` is called 1 second into the first one. Today the first fetch sends `OpenTelveLio` at 4 seconds, the queued one starts after that, and a second `OpenTelveLio` comes at about 8 seconds. After a failure it is worse, because a queued reload also sits through the error delay before it starts. A caller that asks for a reload most likely wants a fresh answer, not the stale one followed by another.

Both problems have the same remedy: one route into the fetch, with the newest request cancelling the one before it. I replace `onEach` and `collect` with `collectLatest`, and the `handleErrors` block dispatches `ActionHandler` instead of calling the fetch itself. A retry and a reload then become the same event. In the first example the retry cancels the failed fetch at 2 seconds while it is in its delay, so its `CloseLoader` is never sent, and the only navigation effect is `OpenTelveLio` at 8 seconds. In the second example the first fetch stops at 1 second and a single `OpenTelveLio` comes at 5 seconds.

Switching the operator alone would not be enough. The search and the minimum delay are started with `scope.async`, which makes them children of the view model's scope and not of the coroutine that calls `fetchAndShowRecommendations()`. Cancelling the caller would only interrupt `awaitAll`. The detached search would carry on, and because the error handling sits inside that same `async`, it would still forward its error and send `CloseLoader`. The work has to belong to the caller, so I wrap it in `coroutineScope`.

`coroutineScope` also makes the body simpler. It returns only when its children have finished, so a launched `delayUseCase(3.seconds)` still guarantees the minimum loader time without `awaitAll`. The block's value is the search result itself, so `getCompleted()` and its experimental opt-in are no longer needed. The timing of an undisturbed fetch stays the same: a success after 1 second is still reported at 3 seconds, and a failure after 1 second is still forwarded at once, with `CloseLoader` at 6 seconds.

I considered keeping the current structure and storing a `Job` or a request counter to check before each effect. A counter would leave outdated searches running and would need a check at every `sendEffect`, which is easy to forget when another outcome is added. A stored `Job` would repeat by hand what `collectLatest` already does. I also considered having a retry cancel only the pending `CloseLoader`, but that would leave the reload queue as it is.

One edge case needs explicit care. The searcher returns its failures as values, so it may also catch a cancellation and hand it back as a `Left`, although I would have to check that. Without a guard, a replaced fetch could then forward an error that nobody should see. Calling `ensureActive()` right after the search stops such a fetch before it reaches the error branch. A searcher that ignores cancellation altogether would still hold up its replacement, because `collectLatest` waits for the cancelled block to end, but its late answer would be dropped.

Callers notice a few differences. `reload()` keeps its signature but now interrupts a running fetch instead of queueing behind it, and the 3-second minimum starts again with the new request. `fetchAndShowRecommendations()` stays a public suspend function, but a direct call now runs in the caller's context and stops when the caller is cancelled. Such a call does not replace a request that came through the action, so the comment on `reload()` should say that it is the entry point which does. The header comment also has to describe the replacement.

Tests with virtual time should pin down both examples. For the retry, a failure followed by a new `ActionHandler` within the 5000 ms must produce no `CloseLoader` from the first fetch. For the reload, two overlapping requests must produce exactly one `OpenTelveLio`. I would add a searcher that returns a `Left` after being cancelled and assert that no error is forwarded. Two undisturbed runs, one successful and one failing, should confirm the 3-second minimum and the `CloseLoader` that comes 5000 ms after the failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommendations for the playlist action and reports the outcome as effects. Each
- * ActionHandler action, whether sent from init or by reload, runs fetchAndShowRecommendations.
- * That method calls the searcher alongside a 3-second delay, so the loader shows for at least that
- * long. A Left goes to the error manager, and CloseLoader follows 5000 ms later. A Success sends
- * NoRecommendations when the list is empty, otherwise OpenTelveLio.
+ * ActionHandler action, whether sent from init, by reload or by the error handler, runs
+ * fetchAndShowRecommendations and cancels the run before it, so only the newest request reports
+ * an outcome. That method calls the searcher alongside a 3-second delay, so the loader shows for
+ * at least that long. A Left goes to the error manager, and CloseLoader follows 5000 ms later
+ * unless a newer request has replaced the failed one. A Success sends NoRecommendations when the
+ * list is empty, otherwise OpenTelveLio.
  */
 package app.ai
 
@@ -17,13 +19,11 @@
 import app.search2.PlaylistActionParams
 import app.sync.BaseStore
 import app.wrapper.DelayUseCase
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import ui.error.UiError
@@ -38,39 +38,42 @@
 ) : BaseStore<AiLoaderState, Any, SpecialVariant>(AiLoaderState(playlistAction.action, null)) {
 
     init {
-        // onEach suspends for the whole fetch, so actions that arrive during a fetch wait for it
-        // to finish instead of running in parallel.
+        // collectLatest cancels the running fetch when a new action arrives, so a replaced fetch
+        // neither shows its result nor closes the loader of the request that replaced it.
         store.scope.launch {
             store.actions
                 .filterIsInstance<ActionHandler>()
-                .onEach { fetchAndShowRecommendations() }
-                .collect()
+                .collectLatest { fetchAndShowRecommendations() }
         }
-        handleErrors(errorManager) { fetchAndShowRecommendations() }
+        // Goes through the action as well, so that it replaces the failed fetch instead of
+        // running next to it.
+        handleErrors(errorManager) { dispatch(ActionHandler) }
         dispatch(ActionHandler)
     }
 
-    /** Fetches the recommendations again, as the first dispatch does. */
+    /**
+     * Fetches the recommendations again, as the first dispatch does. A fetch that is still running,
+     * or still waiting to close the loader after an error, is cancelled and replaced.
+     */
     fun reload() = dispatch(ActionHandler)
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun fetchAndShowRecommendations() {
-        // On failure, the error delay runs inside this async, so awaitAll waits at least 5
-        // seconds, not 3, before moving on.
-        val recommendationsResult = scope.async {
+        // coroutineScope returns only when the search and the minimum loader time are both over.
+        // Both belong to the caller, so cancelling the caller stops them together.
+        val completed = coroutineScope {
+            launch { delayUseCase(3.seconds) }
             val result = getAiTelveLioUseCase(
                 PlaylistActionParams(playlistAction, songsRepository, playlistRepository)
             )
+            // The searcher may still return a value after cancellation. Drop it here, before a
+            // replaced fetch can report an error.
+            ensureActive()
             if (result is Left) {
                 handleErrorWithDelay(UiError(result.value, 5000L))
             }
             result
         }
-        // Wait for the recommendations and for the minimum loader time
-        awaitAll(recommendationsResult, scope.async { delayUseCase(3.seconds) })
-        // getCompleted only works on a finished deferred, and awaitAll has just guaranteed that.
-        val completed = recommendationsResult.getCompleted()
-        // A Left sends nothing more here, since CloseLoader was already sent from the async.
+        // A Left sends nothing more here, since handleErrorWithDelay already sent CloseLoader.
         if (completed is Success) {
             val recommendations = completed.value as List<Any>
             if (recommendations.isEmpty()) {
@@ -83,6 +86,7 @@
 
     private suspend fun handleErrorWithDelay(error: UiError) {
         errorManager.forwardSuspend(error)
+        // A newer request cancels this delay, and CloseLoader is then never sent.
         delay(error.duration)
         sendEffect { CloseLoader }
     }
